The order footer always puts the piece count and the two action buttons on one line. On a narrow screen, or with a large system font, the count takes its width first and the buttons are squeezed into whatever remains, so a button label can wrap or be cut off. When the count and the buttons do not fit side by side with a small gap between them, the buttons should move to their own line below the count, still aligned to the right. Where there is enough room, the footer should look as it does today.

The footer is a `Row` with `Arrangement.SpaceBetween`, holding the count text first and the group of buttons second. A `Row` measures children without a weight in order, and each one gets only the width its predecessors leave. The count therefore always gets its natural width, and the button group absorbs any shortage. `SpaceBetween` does not help, because it only distributes space that is left over after measuring.

The result is worst for the main action. The primary button has a fixed height of `40.dp`, so if its width shrinks until the label wraps, the button cannot grow to show a second line. The primary button is probably also the last one measured inside the group, which would make it the one that loses width first. The footer gets no second line to use, even when there is plenty of vertical space below it.

Take a 320dp wide screen. After the 16dp padding on each side, 288dp remain. Suppose an enlarged font makes the count 57dp wide and the button group 250dp wide at its natural size. Today the count takes 57dp and the group is measured with at most 231dp, which is 19dp too little. With the new layout, both are measured against the full 288dp, so the group keeps its 250dp. The side by side width is 57 + 8 + 250 = 315dp, which exceeds 288dp, so the group goes below the count and starts at 38dp, flush with the right edge.

On a 360dp screen the same content has 328dp available. The present `Row` puts the group at 328 - 250 = 78dp with the count at 0. The new layout finds that 315dp fits within 328dp, keeps one line and computes the same 78dp for the group. Both children are still centred vertically, so the roomy case keeps its appearance.

I considered choosing the arrangement from a screen width breakpoint, but that would be wrong in both directions. The needed width depends on the number of digits in the count, the label texts and the font scale, and none of these follow from the screen size. Giving the count a weight inside the `Row` would protect the buttons, but it would then squeeze the count instead. `FlowRow` is close to what I want, but it is marked experimental in some versions of the foundation library, and with `SpaceBetween` it would put a lone button group at the start of the second line. A small private composable on top of `Layout` uses only stable API and states the rule directly: compare the measured widths, then pick one of two placements.

The measuring pass has to relax the incoming constraints. `fillMaxWidth` makes the minimum width equal to the maximum, and passing that on would stretch the count and the button group to the full width, so the two would never fit together. I therefore set the minimum width and height to zero for both children and apply the original constraints only to the final size. If the buttons cannot fit even on a full line, the group reports a width no larger than the maximum and the footer stacks. In that extreme case the group is still limited to the available width, but it no longer shares that width with the count.

The comparison includes an 8dp gap, and this moves the boundary slightly. In the example above, count and group need 307dp together, so a `Row` accepts 307dp with the two touching. The new layout stacks anything under 315dp, and exactly 315dp stays on one line. I accept that difference, because text running straight into a button outline reads badly. When the width is unbounded the comparison always succeeds, so the footer stays on one line and is as wide as its content plus the gap.

The visible consequence for callers is height. With a count 20dp tall and a group 40dp tall, a stacked footer is 20 + 8 + 40 = 68dp high before padding, where a single line is 40dp. A caller that forces a fixed height on the footer's container could clip the second line, so that still has to be checked. The file comment and the class documentation should both mention the second line. I use `placeRelative` so that right-to-left layouts stay mirrored, as they are with `Row`.

A test should render the footer at a generous width and assert that the count and the buttons share a vertical centre, with the group at the right edge. It should then render at a width too small for both and assert that the buttons begin below the count and keep the right edge. A pair of cases on either side of the boundary, one with exactly the needed width and one a pixel narrower, would pin down the inclusive comparison. A right-to-left case would cover the mirrored placement.

@@ -1,6 +1,8 @@
 /*
- * Draws an order's footer row: the total piece count on the left and two action buttons on the
- * right. Callers build an instance with the order, theme colors, pending flag and two click
+ * Draws an order's footer: the total piece count on the left and two action buttons on the
+ * right. When the width cannot hold both side by side, the buttons move to a second line below
+ * the count and stay aligned to the right.
+ * Callers build an instance with the order, theme colors, pending flag and two click
  * callbacks, then call the instance inside a composition. The count is the sum of nums over
  * order.orderItems. isPending affects only the outlined secondary button, which it disables and
  * also passes to that button's label. The primary button is always enabled.
@@ -21,13 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.ThemeColors
 import com.bribelix.android.company.data.model.OrderItem
 
 /**
- * 订单底部汇总与操作区内容。
+ * 订单底部汇总与操作区内容。宽度不足时，操作按钮换到第二行靠右显示，整体高度随之增加。
  */
 class OrderBottomActionsContent(
     val order: OrderItem,
@@ -42,12 +47,10 @@
      */
     @Composable
     operator fun invoke() {
-        Row(
+        OrderFooterLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(16.dp)
         ) {
             // The sum is recomputed on each recomposition. For example, items with nums 2 and 3
             // give "共5件", and an empty list gives "共0件".
@@ -85,3 +88,43 @@
         }
     }
 }
+
+/**
+ * Places the count and the button group on one line while both fit, and otherwise puts the group
+ * on a second line at the end edge. The content must emit exactly two children: the count first,
+ * then the button group.
+ */
+@Composable
+private fun OrderFooterLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // Both children are measured against the full width, so neither is squeezed by the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val count = measurables[0].measure(childConstraints)
+        val actions = measurables[1].measure(childConstraints)
+
+        val singleLineWidth = count.width + gap + actions.width
+        val fitsOnOneLine = singleLineWidth <= constraints.maxWidth
+        val width = constraints.constrainWidth(
+            if (fitsOnOneLine) singleLineWidth else maxOf(count.width, actions.width)
+        )
+        val height = constraints.constrainHeight(
+            if (fitsOnOneLine) maxOf(count.height, actions.height)
+            else count.height + gap + actions.height
+        )
+
+        layout(width, height) {
+            val actionsX = width - actions.width
+            if (fitsOnOneLine) {
+                count.placeRelative(0, (height - count.height) / 2)
+                actions.placeRelative(actionsX, (height - actions.height) / 2)
+            } else {
+                count.placeRelative(0, 0)
+                actions.placeRelative(actionsX, count.height + gap)
+            }
+        }
+    }
+}
